The tap test only covers a freshly filled list. Nobody checks that taps still reach the right item after `notifyDataSetChanged`. A stale button from the earlier layout could still answer a tap, or report itself in place of the rebuilt one. The test should cover this.

The tap test builds a list of three horizontal items with an anonymous `new Items(3)`. It adds the list to the running scene, taps at x = 150 and checks that the listener got position 1 and `nodeCache` entry 1. That is the only tap in the file, and it happens before any change to the data. The first test does shrink a list and checks positions and the child count, but it never taps. So the path a user meets most often is unchecked: the list is refreshed and then tapped. The adapter ignores `convertView`, so every layout builds new buttons. If old buttons stayed hit-testable, or the listener got the stale button, no test would notice.

To drive a change, the test needs to keep the adapter, so I hold it in an `items` variable as the other tests do. I do not look for an adapter getter on the list. After the existing assertion I clear the recorded clicks and keep the old second button. Then I shrink to two items and notify. I chose a shrink over a growth because it leaves a hole where the old third button stood, which is the sharpest way to catch leftovers.

Two taps follow. At x = 250, where the third button was placed in the three-item layout, there is no item after shrinking to two. So `clicks` must stay empty; today nothing checks this. At x = 150 the click must report position 1 and the current `l.nodeCache.get(1)`. That button must not be the same object as the one saved before the change, since each layout builds new buttons. For example, a stale third button would add 2 and an old button at x = 250. A listener holding the old second button would pass the position check but fail on the button in `assertEquals`, before `assertNotSame` is reached.

The existing assertion and the first tap stay as they are, so no check is loosened. The y of 20 is reused from the existing tap, because it already lands on a button in this layout.

@@ -130,7 +130,8 @@
     @Test
     public void tapOnAnItemReachesTheListenerWithItsPosition() {
         final List<Object> clicks = new ArrayList<>();
-        MKListView l = list(new Items(3), true);
+        Items items = new Items(3);
+        MKListView l = list(items, true);
         l.setOnVewItemClick(new MKScrollView.MKOnViewItemClick() {
             public void onItemClick(int position, Button button) {
                 clicks.add(position);
@@ -144,5 +145,16 @@
         // reach the listener.
         h.tap(150, 20);
         assertEquals(Arrays.asList(1, l.nodeCache.get(1)), clicks);
+        // After shrinking to two, the old third button at x = 250 is gone, so a tap there must reach
+        // nothing; x = 150 must reach the rebuilt second button, not the one laid out before.
+        Button before = l.nodeCache.get(1);
+        clicks.clear();
+        items.count = 2;
+        items.notifyDataSetChanged();
+        h.tap(250, 20);
+        assertTrue(clicks.isEmpty());
+        h.tap(150, 20);
+        assertEquals(Arrays.asList(1, l.nodeCache.get(1)), clicks);
+        assertNotSame(before, clicks.get(1));
     }
 }
